Tapping the symbol twice in quick succession on the one-page position size form asks for the symbol picker twice, so two pickers can end up on top of each other. A quick double tap should open the picker only once. Deliberate later taps must still work, and a page that has just come back into view should answer its first tap immediately.

`Opener` stands between the symbol's tap and the page's `onOpenSymbols`. The page remembers one instance and refreshes its `target` on each pass. Its `invoke` forwards every call straight to `target`, with no notion of having just opened something. A double tap therefore calls the opener twice before the picker has had a chance to cover the form. Whether the navigation behind `onOpenSymbols` folds two requests into one still has to be checked, but this page does nothing to prevent the second.

I want the hold inside `Opener`, because the same instance survives from pass to pass and can remember when it last opened. Wrapping `onOpenSymbols` in a fresh lambda at each pass would lose that memory, and would hand the form a new argument every time, which the comment above these callbacks sets out to avoid. A plain "already opened" flag is the other candidate, but it needs a dependable signal to clear it. If that signal never came, the symbol would stay dead. A time limit always releases itself, so 600 ms becomes the rule, and visibility only shortens it.

That shortening covers someone who opens the picker, backs out at once and taps again. The page already receives `visible`, so I pass it to the opener on each pass, and a change from hidden to visible clears the remembered opening. It probably goes false while the picker covers the form. If in some layout it stays true, nothing breaks: the hold simply runs out by itself. I do not refuse taps while `visible` is false, since that would be a new rule nobody asks for.

Take two taps 150 ms apart. Today `target` is invoked twice; with the hold, the first invokes it and the second is dropped. A third tap 700 ms after the first opens the picker again, because the time is measured from the last opening and dropped taps do not extend it. Now take an opening at 0 ms, the page hidden and visible again by 400 ms, and a tap at 450 ms: it goes through, as it does today. Without the visibility change that same tap would be dropped. The comparison is strict, so a tap exactly 600 ms after an opening counts as a new one.

A missing `target` still yields null and must not start the hold, so I check it before recording the time. A dropped tap returns `Unit`, the ordinary result of a handler with nothing to report. I use `System.nanoTime()` because a change of the wall clock cannot disturb it, and I compare by subtraction, as that clock requires. A test should pin down one opening for a rapid pair, a second opening after the hold, an immediate opening after a hidden-to-visible change, and that the latest `target` is the one called.

@@ -56,6 +56,7 @@
     } as ModeChangeHandler
     val onOpen = SettingsUiKit.remember(composer, model) { Opener() } as Opener
     onOpen.target = onOpenSymbols
+    onOpen.showPage(visible)
     val form = PositionSizeScreen(!wide && sticky, resultsContent, anchors, prefs, ScrollUtils.rememberScrollPosition(composer),
         Dimens(FillModifier.INSTANCE, FillModifier.INSTANCE), fields, onOpen, settings, onPick, proEnabled && prefs != null,
         model, prefs?.showTakeProfit == true, values.stoplossMode != 0 || prefs?.showTakeProfit == true, !wide && !sticky,
@@ -93,11 +94,32 @@
         coroutineScope, context, actions, changed, 0))
 }
 
-/** The symbol's tap: the page's latest opener of the symbol picker. */
+/** How long after an opening of the symbol picker further taps on the symbol are dropped, in nanoseconds (600 ms). */
+private const val OPEN_HOLD_NANOS = 600_000_000L
+
+/**
+ * The symbol's tap: the page's latest opener of the symbol picker. A tap within OPEN_HOLD_NANOS of the last opening
+ * (a double tap) is dropped, so the picker opens once; a page that comes back into view takes its first tap at once.
+ */
 private class Opener : Callback {
     var target: Callback0? = null
+    private var pageVisible = false
+    private var openedAt: Long? = null
 
-    override fun invoke(): Any? = target?.invoke()
+    /** Told at each pass whether the page is in view; its return to view ends the hold. */
+    fun showPage(visible: Boolean) {
+        if (visible && !pageVisible) openedAt = null
+        pageVisible = visible
+    }
+
+    override fun invoke(): Any? {
+        val open = target ?: return null
+        val now = System.nanoTime()
+        val last = openedAt
+        if (last != null && now - last < OPEN_HOLD_NANOS) return Unit
+        openedAt = now
+        return open.invoke()
+    }
 }
 
 /** remember { mutableStateOf(initial) } as every state name the screen's parts take. */
